A ratings list can only show new data by being given a whole new adapter, which throws away the reader's place. Let an existing ratings adapter take a replacement list and refresh its rows, and have it report its rating-based row ids as stable across refreshes.

The adapter receives its ratings once, in the constructor, and offers no way to hand it different ones afterwards. RatingsListFragment therefore builds a fresh adapter in two spots and sets it on the list view each time. Setting an adapter makes a ListView start over, so scroll position is lost even if only one rating is new. Row ids already come from each rating's getId, yet the adapter never says they are stable, and BaseAdapter answers false to that question by default.

I want a setRatings method that stores the new list and calls notifyDataSetChanged, next to a hasStableIds that returns true. The two belong together: the first tells the attached view that the contents changed, and the second tells it that an id still means the same rating after the change. Asking callers to mutate the list they passed in and notify by themselves would also work, but it spreads the refresh step over every caller and is easy to forget. The constructor stays as it is, so existing callers compile unchanged and can move over to the new method later.

Take ratings with ids 41 and 42, then a reload that gives 57, 41 and 42. Today the adapter keeps returning 41 for position 0 until someone replaces it, and hasStableIds is false. With the change, passing the second list to setRatings makes position 0 return 57 and position 1 return 41, observers hear one change notification, and hasStableIds is true.

The method keeps the reference it is given, exactly as the constructor does, so null is no more acceptable here than there; an empty list is fine. It has to run on the main thread because it notifies the view. Stable ids also assume that no two ratings in a list share an id, which is probably so but worth checking. A test should register a DataSetObserver, swap lists, and pin down the single notification, the new ids by position and the true answer from hasStableIds.

@@ -33,6 +33,17 @@
         this.ratings = ratings;
     }
 
+    /*
+     * Shows another list in place of the current one and refreshes any attached view, which
+     * keeps its adapter. As in the constructor the list must be non-null and is not copied.
+     * Call this on the main thread.
+     */
+    public final void setRatings(List ratings)
+    {
+        this.ratings = ratings;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
@@ -49,6 +60,14 @@
     public final long getItemId(int position)
     {
         return ((RatingView)this.ratings.get(position)).getId();
+    }
+
+    // Ids belong to the ratings, so the same id means the same rating after setRatings, even if
+    // its position has changed.
+    @Override
+    public final boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
